The menu item row holder only hands out nullable views, so every adapter has to fill and hide the optional price, calorie and rating content itself. Because rows are recycled, a forgotten step leaves an old original price or an empty section on screen. We want the holder to fill these three parts of a row from ready-made display text and to hide whatever has no content, including the surrounding layouts. An original price should appear struck through, and only when it differs from a current price that is present. Existing binding code must keep working unchanged.

Today `MenuItemViewHolder` looks its views up once and exposes them as nullable `var` fields. `price`, `originalPrice` and `calories` are separate `TextView?` fields, and the calorie container and the rating views are further fields beside them. Nothing in these lines says which views belong together, and the holder offers no operation on them. The knowledge that a calorie text and its layout should appear and disappear together has to live in each adapter.

That matters because a `RecyclerView` reuses holders. A view keeps its last text and visibility until someone sets them again, so a binder must handle the absent case as carefully as the present one. `OfflineProductAdapter` and `GuestMenuListAdapter` both create this holder, so the same show-and-hide logic probably has to exist in each of them. Whether their present handling is complete still has to be checked there, but the holder gives them no help with it.

Take a row that first shows a price of "120" with an original price of "150", and is then reused for an item that costs "80" and has no discount. With only the fields, a binder that sets `price?.text` to "80" and skips `originalPrice` leaves "150" on screen. With the new function, `bindPrice("120", "150")` shows both texts, and `bindPrice("80", null)` clears `originalPrice` and sets it to `GONE`. `bindPrice("80", "80")` gives the same result, since an equal original price tells the customer nothing.

I put the behaviour in the holder because it already owns all the views concerned. A helper in one adapter would leave the other one with its own copy. Replacing the public fields with a complete row model would be a bigger step, but it would break code that reads or reassigns those fields, and it would force rows with different layouts into one shape. Three functions beside the fields let an adapter move over one section at a time.

The functions take `CharSequence?` and not numbers. Currency, units and rounding depend on locale and on the item data, and the holder has neither. The caller therefore passes finished text, and null or blank means that there is nothing to show. One consequence is that "0" counts as content: if an unrated item arrives as "0", the caller has to pass null to hide the rating. I state the rule for null and blank text in the class comment, because it applies to all three functions.

For prices, the current price decides first. If it is blank, the original price is hidden too, since a struck-through amount alone would look like a missing price. Otherwise the two texts are compared through `toString()`, so that a styled `CharSequence` and a plain string with the same characters count as equal. The strike-through is added to the existing `paintFlags` with `or`, which keeps the other flags and makes repeated binds harmless. It never has to be removed, because `originalPrice` is used only for the old amount.

The harder part is `ratingAndCalorieLayout`, which by its name probably wraps both the rating and the calorie section. It must stay visible while either section has content, and it should collapse only when both are hidden. Neither `bindCalories` nor `bindRating` knows the other's input, so each one ends by recomputing the wrapper from the current visibility of both sections. With calories "250 kcal" and a null rating, the rating section becomes `GONE` and the wrapper stays `VISIBLE`. If both are null, the wrapper becomes `GONE` whichever function runs last.

That check has to read each view's own `visibility` and not `isShown`. `isShown` also looks at the ancestors, so once the wrapper was `GONE`, every child inside it would report false and the wrapper could never come back. The check also uses `calorieLayout ?: calories` and `ratingLayout ?: ratingText`, because a row may have the text without its container. Where the container exists, it alone decides, so a visible text inside a hidden container does not keep the wrapper open.

Every view may be null, so the private helpers accept null and do nothing for an absent view. `bindOptionalText` still returns whether the text has content, which lets a container be shown correctly even if the row lacks the text view itself. A review count is dropped when the rating is blank, because a count without its rating makes no sense. The functions read the fields on each call, so a field that a caller has reassigned is respected.

Two points rest on inference. `ratingText` and `countText` are declared as `DSTextView`, which is probably a `TextView` subclass; the shared helper relies on that, and the compiler will confirm it. `dotImage` is probably a separator, but its declaration does not say whether it divides rating from count or rating from calories. A wrong guess would hide it in valid rows, so I leave it to the caller and say so in its comment. An adapter that calls only one of the two functions also gets a wrapper that reflects whatever visibility the other section currently has.

The field declarations keep their names, types and lookups, and nothing runs at construction beyond those lookups, so binding code that ignores the new functions sees no difference. Tests should bind one holder twice, first with full content and then with nulls, and check that no text or visible section survives. They should also pin the equal-price case, the blank current price, the wrapper in all four combinations of rating and calories in both call orders, and its return after it has been hidden. A last case should use a row without any of these views and expect no exception.

@@ -3,10 +3,12 @@
  * lookups use findViewById, which returns null for an absent id. So each field is nullable, and
  * the holder can wrap row layouts that contain only some of these views. Callers must null-check
  * each field before use. The fields are var, so a caller may also reassign them after
- * construction.
+ * construction. The bind functions do their own null checks and read the fields on every call,
+ * so they respect such a reassignment.
  */
 package app.syvalia
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,10 +31,18 @@
 /**
  * Lookups search the inflated row's view hierarchy; when a layout reuses an id, findViewById
  * returns only one of the matching views.
+ *
+ * The bind functions take finished display text. Null or blank text means there is nothing to
+ * show: the view is hidden together with the layout around it, so a recycled row keeps no content
+ * from the item it showed before.
  */
 class MenuItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     var name: TextView? = itemView.findViewById(R.id.tv_name)
+    /**
+     * price and originalPrice belong together; bindPrice fills both and decides whether the
+     * original price is worth showing.
+     */
     var price: TextView? = itemView.findViewById(R.id.tv_price)
     var originalPrice: TextView? = itemView.findViewById(R.id.tv_original_price)
     var companyPaid: TextView? = itemView.findViewById(R.id.company_paid)
@@ -60,6 +70,9 @@
     var stockLeftText: TextView? = itemView.findViewById(R.id.tv_stock_left)
     var menuImageCard: LinearLayoutCompat? = itemView.findViewById(R.id.cv_menu_image)
     var menuImage: DSImageView? = itemView.findViewById(R.id.iv_menu_item)
+    /**
+     * The container of the calories text; bindCalories shows and hides the two together.
+     */
     var calorieLayout: LinearLayoutCompat? = itemView.findViewById(R.id.ll_calorie)
 
     var hiddenOptions: ConstraintLayout? = itemView.findViewById(R.id.hidden_options)
@@ -105,6 +118,60 @@
     var ratingLayout: ConstraintLayout? = itemView.findViewById(R.id.cl_rating)
     var ratingText: DSTextView? = itemView.findViewById(R.id.tv_rating)
     var countText: DSTextView? = itemView.findViewById(R.id.tv_count)
+    /**
+     * The bind functions leave dotImage alone; its visibility is up to the caller.
+     */
     var dotImage: DSImageView? = itemView.findViewById(R.id.dot)
 
+    /**
+     * Shows the current price and, struck through, the original price. The original price is
+     * hidden when there is no current price or when both texts are the same.
+     */
+    fun bindPrice(currentPrice: CharSequence?, priceBeforeDiscount: CharSequence?) {
+        val hasPrice = bindOptionalText(price, currentPrice)
+        val isDiscounted = hasPrice && currentPrice.toString() != priceBeforeDiscount.toString()
+        bindOptionalText(originalPrice, if (isDiscounted) priceBeforeDiscount else null)
+        originalPrice?.let { it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+    }
+
+    fun bindCalories(text: CharSequence?) {
+        val hasCalories = bindOptionalText(calories, text)
+        setVisible(calorieLayout, hasCalories)
+        updateRatingAndCalorieLayout()
+    }
+
+    /**
+     * The count is shown only next to a rating, never on its own.
+     */
+    fun bindRating(rating: CharSequence?, count: CharSequence?) {
+        val hasRating = bindOptionalText(ratingText, rating)
+        bindOptionalText(countText, if (hasRating) count else null)
+        setVisible(ratingLayout, hasRating)
+        updateRatingAndCalorieLayout()
+    }
+
+    /**
+     * Keeps the shared layout while either section is visible. This reads each view's own
+     * visibility, because isShown would stay false once the shared layout itself is hidden.
+     */
+    private fun updateRatingAndCalorieLayout() {
+        val ratingSection: View? = ratingLayout ?: ratingText
+        val calorieSection: View? = calorieLayout ?: calories
+        val hasContent = ratingSection?.visibility == View.VISIBLE ||
+            calorieSection?.visibility == View.VISIBLE
+        setVisible(ratingAndCalorieLayout, hasContent)
+    }
+
+    /** Returns whether there is text to show, even if the row has no view for it. */
+    private fun bindOptionalText(view: TextView?, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        view?.text = text
+        setVisible(view, hasText)
+        return hasText
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
